An ad currently counts as unobscured only when its whole measured area is on screen. A tall ad in a scrolling page may therefore never record an impression, even though most of it is seen. Let integrators choose, through a chainable `minVisiblePercent` setting from 1 to 100, how much of the ad's area must be on screen. Out-of-range values take the nearest limit. Ads that don't set it behave as today.

isViewObscured takes the rect from getGlobalVisibleRect and compares its height and width with the view's measured height and width. If either side is short by a single pixel, isTotalViewVisible is false and the method returns true, meaning obscured. That is a sensible strict default, but it is fixed. An ad taller than the space its page gives it can never pass, however long the user looks at it, and nothing in the class lets an integrator relax the rule.

I want the threshold to be a property of the ad view, set the same way as cancelable: a setter marked ChainSetter that returns the view. BannerAd and InsertAd already call cancelable on an AdBaseView before setAdData, so a second setting of the same shape fits there. A whole-number percentage suits this better than a float fraction, because the comparison can stay in integer arithmetic and a view sitting exactly on the threshold is not lost to rounding. I measure area instead of applying the percentage to each side. With a per-side rule, a view showing half its width and half its height would pass at 50 with only a quarter of it on screen.

Take a view measured 600 by 300 with 180 rows on screen. Today 180 is not at least 300, so it is obscured, and with the default of 100 it stays so. With the setting at 50, the visible area is 108000 out of 180000. Scaled up, 10800000 is not below 9000000, so the size test no longer rejects the view and the checks on ancestors and later siblings still run. At 70 the right-hand side becomes 12600000 and the view is obscured again.

The default must not shift at all, so I leave the full-size test in place and return early at 100 before any area is computed. A false result from getGlobalVisibleRect also still means obscured, whatever the percentage. Each visible side is capped at its measured size, so a view drawn larger than measured cannot make up for a clipped side with extra length on the other. The products are held as long, because a large view's area times 100 can exceed an int. Values outside the range are clamped: zero would make the threshold meaningless, and anything above 100 could never be met through the area test. The comments describing the full-size rule need to mention the threshold too.

The setting applies to whatever view is passed to isViewObscured, and changing it triggers no recheck by itself; the new value counts the next time visibility is evaluated. Tests should pin the 600 by 300 case at 100, 70 and 50, an exact boundary such as 60 where equality passes, a view clipped on both sides, and clamping of 0 and 150. A fully visible view should give the same answer at every setting.

@@ -59,6 +59,11 @@
     protected AdInfoList adInfoList;
     protected boolean isCancelable = true;
     /**
+     * Share of the measured area, in percent, that must be on screen before the view can count as
+     * unobscured; 100 requires the whole view.
+     */
+    private int minVisiblePercent = 100;
+    /**
      * Filled in setAdData with this instance's toString() result, so it identifies this particular
      * view.
      */
@@ -228,6 +233,16 @@
         return this;
     }
 
+    /**
+     * Sets how much of the ad's area, in percent, must be on screen for it to count as unobscured.
+     * Values outside 1 to 100 are moved to the nearest limit.
+     */
+    @ChainSetter
+    public AdBaseView minVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(1, Math.min(100, percent));
+        return this;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event for this view and its children goes to AdClient.onTouch before normal
@@ -440,21 +455,31 @@
     }
 
     public boolean isViewObscured(View view) {
-        // Returns true when the view cannot be seen in full: it is not VISIBLE, its on-screen rect
-        // is smaller than its measured size, an ancestor is not VISIBLE, or a later sibling at
-        // some level covers it.
+        // Returns true when the view cannot be seen well enough: it is not VISIBLE, less of its
+        // measured area than minVisiblePercent is on screen, an ancestor is not VISIBLE, or a
+        // later sibling at some level covers it.
         if (view.getVisibility() != View.VISIBLE) {
             return true;
         }
         Rect currentViewRect = new Rect();
         boolean isVisible = view.getGlobalVisibleRect(currentViewRect);
-        // Example: a view measured 300 px tall with only 180 px on screen gets a rect 180 high, so
-        // it counts as obscured.
+        // Example: a view measured 300 px tall with its full width but only 180 px of height on
+        // screen shows 60 percent, so it counts as obscured unless minVisiblePercent is 60 or less.
         boolean isHeightVisible = currentViewRect.bottom - currentViewRect.top >= view.getMeasuredHeight();
         boolean isWidthVisible = currentViewRect.right - currentViewRect.left >= view.getMeasuredWidth();
         boolean isTotalViewVisible = isVisible && isHeightVisible && isWidthVisible;
         if (!isTotalViewVisible) {
-            return true;
+            if (!isVisible || minVisiblePercent == 100) {
+                return true;
+            }
+            // Each side is capped at its measured size, so a scaled-up side cannot make up for a
+            // clipped one.
+            long visibleWidth = Math.min(currentViewRect.width(), view.getMeasuredWidth());
+            long visibleHeight = Math.min(currentViewRect.height(), view.getMeasuredHeight());
+            long totalArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+            if (visibleWidth * visibleHeight * 100 < totalArea * minVisiblePercent) {
+                return true;
+            }
         }
 
         View currentView = view;
